Tapping a blank part of the anatomy picture, or the margin around it, still selects a label. The app picks whichever label point is nearest, even hundreds of pixels away, and shows that label's description. A tap should only select a label when it lands reasonably close to that label's point. Any other tap should clear the selection and show a short hint instead of an unrelated description.

FindLabel starts with minDist at 1000.f and ID at 0, then keeps the closest point that beats the running minimum. Almost any tap inside the picture has some point within 1000 image pixels, so it always yields a valid index. Even a tap with nothing within range falls back to 0, the first label. The tap handler then stores that index in labelID, passes it to image.setLabelID and shows the matching detail text. The user never gets a "nothing here" result. A tap in the letterbox area, where MappingPoint gives coordinates outside the drawable, still lands on some label.

Take category 0 and a tap that maps to image pixel (50, 1000). The nearest point is pair 13 at (200, 786), about 261 px away. Pair 12 at (204, 658) is about 375 px away. Today the result is index 12, "lower lobe", and the right-lung lower-lobe description appears, although the finger was nowhere near it. I want FindLabel to accept a point only when it lies closer than a limit in image pixels. I'll use 100, which is comfortably above the spacing of neighbouring points in these tables. Otherwise it returns -1. The existing example, Pt (410, 150), is about 5.4 px from (408, 155), so it still gives 1, "oral cavity". The comparison stays strict, so a point exactly at the limit does not count.

-1 is the natural "no selection" value here. labelID already starts at -1, and both toggle handlers guard their detail lookups with labelID>=0. So after a blank tap, switching quiz off or details on leaves the text alone instead of indexing an array at -1. The tap handler is the one place that indexes the detail arrays without a guard. It needs a branch for labelID<0 that shows a hint ("Tap closer to a label") rather than reaching the category chain. I keep the existing order: when details are off or quiz mode is on, "Text hided" still wins. A blank tap then only clears labelID. Passing -1 to image.setLabelID should clear the highlighted label in the view. The view probably treats -1 as "none", since that is the activity's starting value, but this still has to be checked there.

I could measure the limit in view pixels, so it stays constant on screen when zooming. That would need the scale that MappingPoint computes internally, which means reshaping both methods. A field in image pixels is simpler. It matches the units of the point tables, and it can be tuned in one place. I declare it as a plain field like the others in the class.

A test should pin down three cases. A tap mapping right next to a label point still returns that index. A tap mapping beyond the limit from every point returns -1 and shows the hint with details on and quiz off. The same far tap with quiz mode on shows "Text hided" and leaves labelID at -1. After a far tap, turning the detail toggle off and on should not throw and should leave "Text hided" in place.

@@ -745,12 +745,16 @@
 	        			MappingPoint(OutPt, screenPt);
 	        			labelID=FindLabel(OutPt);
 	        	    	// The selection changes even when text is hidden, so the view can mark the
-	        	    	// tapped label.
+	        	    	// tapped label; a tap away from every label clears it with -1.
 	        	    	image.setLabelID(labelID);
 	        	    	// Details off or quiz on hides the text, but labelID is still updated for
 	        	    	// the toggles to use later.
 	        	    	if (!DetailMode || QuizMode){
 	        	    		infoText.setText("Text hided");
+	        	    	}
+	        	    	else if (labelID<0){
+	        	    		// No label is near the tap, so there is no detail entry to show.
+	        	    		infoText.setText("Tap closer to a label");
 	        	    	}
 	        	    	else {	
 	    	    	    	if(category==0)
@@ -803,15 +807,21 @@
 	}
 
 	/**
+	 * Largest distance, in image pixels, between a tap and a label point for the tap to select
+	 * that label; a tap farther than this from every point selects nothing.
+	 */
+	float labelRadius=100.f;
+
+	/**
 	 * Finds the label whose point is nearest to Pt, an image-pixel position, by straight-line
 	 * distance over every pair of the current category. Ties keep the earlier index because the
-	 * comparison is strict. If no point is closer than 1000 pixels, 0 is returned. Example: in
-	 * category 0, Pt (410, 150) is about 5.4 px from pair 2 at (408, 155), so the result is 1,
-	 * "oral cavity".
+	 * comparison is strict. If no point is closer than labelRadius pixels, -1 is returned and the
+	 * tap selects no label. Example: in category 0, Pt (410, 150) is about 5.4 px from pair 2 at
+	 * (408, 155), so the result is 1, "oral cavity".
 	 */
 	private int FindLabel(float[] Pt){
-		float  dx, dy , minDist=1000.f, ttDist;
-		int ID=0, length;
+		float  dx, dy , minDist=labelRadius, ttDist;
+		int ID=-1, length;
 		
 		// length counts floats, twice the number of labels, which is why the loop steps by 2.
 		if (category==0)
